The search screen always sends the map tab a radius of "5000", so every caller gets the same search area whatever it needs. A caller that wants a tighter or wider search has no way to ask for one. It should be possible to pass a radius with the intent that opens the screen, under the same "srhRadius" key the map tab already reads. Accept it as text or as a whole number. When the caller passes nothing, or passes something that is not a positive whole number, keep today's 5000 so existing callers behave exactly as before.

Today `onCreate` reads only one extra from the incoming intent, "theSrhStr", and uses it for the title and as "theName" for both tabs. The radius comes from the instance field `srhRadius`, which is initialised to the literal "5000" and never changes. That value goes to the map tab under the key "srhRadius". Nothing the caller sends can affect it, so the search area is fixed by this class alone. There is also a `SRHRADIUS = 1` constant next to the field that nothing in the class uses. I leave it alone, even though being private means nothing outside the class can refer to it.

Two things are needed. The class has to read a radius from its own intent, and it has to decide what to do when that value is missing or unusable. The obvious shortcut is `intent.getStringExtra("srhRadius")` with a null check, mirroring how `str` is read. That fails in two ways. A caller that naturally passes a number with `putExtra("srhRadius", 2000)` would get null from `getStringExtra` and silently fall back to the default. A caller passing "abc", "" or "-300" would have the string forwarded unchanged to the map tab, which probably expects something numeric. I want to handle both forms and both failure cases in one place.

So I read the raw value from the extras bundle and branch on its type. An `Integer` is taken as is. A `String` is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, or no extras bundle at all, also falls back. After that, a radius of zero or below falls back, because a non-positive search radius means nothing. The result is always returned as `String.valueOf(radius)`, so the map tab keeps receiving a String under the same key, exactly as it does now. I put this in a small static helper, `readSrhRadius(Intent)`, so `onCreate` just assigns its result to `srhRadius` right after reading `str`.

The "5000" literal becomes a named constant, `DEFAULT_SRHRADIUS`. The field initialiser and every fallback in the helper then share one value instead of repeating the literal. I also add a key constant, `EXTRA_SRHRADIUS = "srhRadius"`, so reading the caller's value and forwarding it to the map tab both use the same name. The string itself does not change, so whatever the map activity reads stays the same.

Some examples. With no "srhRadius" extra, which is probably how the existing search screen launches this activity today, the helper returns "5000". The map tab gets "theName" set to the search text and "srhRadius" set to "5000", the same as now. With `putExtra("srhRadius", " 800 ")`, the present code ignores the value and sends "5000", while the new code sends "800". With `putExtra("srhRadius", 2000)` as an int, the present code sends "5000" and the new code sends "2000". With "abc" or -1, both versions send "5000". The only behaviour that changes is for callers that explicitly pass a usable radius, and those callers are the ones asking for it.

I considered also forwarding the radius to the list tab, so both tabs describe the same area. The field comment states plainly that the list tab receives no radius. Whether the list activity would even read such an extra is something I would have to check first. Changing that is a different decision from letting callers pick the radius, so the list intent stays as it is. I only adjust the comment to say where the radius can now come from.

Edge cases: `getIntent()` is never null for an activity that was started normally, but `getExtras()` can be null when the intent carries no extras at all. The helper checks that before reading. A string such as "99999999999" overflows `int`, throws `NumberFormatException`, and falls back to the default, which is reasonable. I don't add an upper limit, because nothing in this code says what the map tab can handle, and inventing one would be arbitrary. The title text and the initial tab choice stay as they are.

The class Javadoc currently describes only the search text and how it is passed to the tabs. I add one sentence saying the caller may supply a radius under "srhRadius", so the documented contract matches the new behaviour.

Tests should pin down the helper's mapping. No extras and no key both give "5000". An Integer 2000 gives "2000". A String " 800 " gives "800". Zero, negative values, non-numeric text and an empty string all give "5000". The map tab intent should carry the chosen value under "srhRadius". A search started the existing way, with only "theSrhStr", should still produce a map intent with "5000". The test helper that launches this activity from a keyword should keep passing unchanged, since it presumably supplies no radius.

@@ -12,16 +12,26 @@
 
 /**
  * Search results for the "theSrhStr" text, shown as a map tab and a list tab. Both tabs receive
- * the text as "theName".
+ * the text as "theName". The caller may also pass a search radius in the "srhRadius" extra, as a
+ * String or an int; it is forwarded to the map tab.
  */
 public class LocolInfoActivity extends TabActivity{
 	Button btn_back = null;
 	String str;
 	private static final int SRHRADIUS = 1;//搜索范围
 	/**
-	 * Only the map tab gets this radius string. The list tab receives no radius.
+	 * Extra key under which the radius is read from the caller and passed to the map tab.
 	 */
-	String srhRadius = "5000";
+	private static final String EXTRA_SRHRADIUS = "srhRadius";
+	/**
+	 * Radius used when the caller passes none, or passes one that is not a positive whole number.
+	 */
+	private static final String DEFAULT_SRHRADIUS = "5000";
+	/**
+	 * Only the map tab gets this radius string. The list tab receives no radius. Callers may set it
+	 * through the "srhRadius" extra; otherwise it stays DEFAULT_SRHRADIUS.
+	 */
+	String srhRadius = DEFAULT_SRHRADIUS;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);//自定义标题栏
@@ -33,6 +43,7 @@
 		
 		Intent intent = getIntent();
 		str = intent.getStringExtra("theSrhStr");
+		srhRadius = readSrhRadius(intent);
 		
 		// If the extra is missing, str is null and the title reads "null".
 		text.setText("搜索：“" + str + "”");
@@ -54,7 +65,7 @@
 		intentBaidu = new Intent()
 				.setClass(this, LocolInfoBaiduActicity.class);
 		intentBaidu.putExtra("theName",str);
-		intentBaidu.putExtra("srhRadius",srhRadius);
+		intentBaidu.putExtra(EXTRA_SRHRADIUS,srhRadius);
 		spec = tabHost.newTabSpec("地图").setIndicator(
 				"地图", dw).setContent(intentBaidu);
 
@@ -80,4 +91,32 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	/**
+	 * Reads the caller's "srhRadius" extra. A String is trimmed and must parse as a positive int;
+	 * an Integer must be positive. Anything else falls back to DEFAULT_SRHRADIUS.
+	 */
+	private static String readSrhRadius(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_SRHRADIUS;
+		}
+		Object value = extras.get(EXTRA_SRHRADIUS);
+		int radius;
+		if (value instanceof Integer) {
+			radius = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				radius = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SRHRADIUS;
+			}
+		} else {
+			return DEFAULT_SRHRADIUS;
+		}
+		if (radius <= 0) {
+			return DEFAULT_SRHRADIUS;
+		}
+		return String.valueOf(radius);
+	}
+
 }
